The tile grid always has four columns. The width split, the cell size and the loops that build the cells all assume four, so a caller that wants a narrower or wider grid, such as three larger tiles per row or five smaller ones, cannot get one. The column count should be a choice the caller can make when building the grid, with four staying the default so current callers draw exactly as they do now. A column count that leaves no room for the cells should be refused clearly rather than producing a broken layout.

The constructor sets `columns = 4`, but that field is not what drives the layout. The geometry repeats the number as literals. `totalGutters` is `(float)5 * gutter`, `cellSize` is `totalWidth / (float)4`, and the inner loop runs `col < 4`. Only `refreshCellViews` reads the field, in `rows * columns`. So even if the field were set to something else, the rectangles would still come out as four per row. The layout would then disagree with the number of tile views built, and `onDraw` pairs `cells` with `cellViews` by index.

The fix is to let the column count come from the caller and to derive every column-dependent quantity from it. One cell per column plus one extra gutter gives `columns + 1` gutters. The cell width is the remaining width divided by `columns`, and the inner loop runs to `this.columns`. The 85% grid width, the 5% gutter and the horizontal margin do not depend on the column count, so they stay as they are. The grid remains centred because the margin, the cells and the gutters always add up to the full width. The sum is margin + c·cell + (c+1)·gutter, which is margin + `gridWidth`.

The six-argument constructor is used today, for example in a rendering test that builds a one-row grid at 400×300. It has to keep its signature and keep its result. I keep it and make it delegate with four columns to a new seven-argument constructor that does the real work. A setter would be the wrong tool here: `columns` is final and the cell rectangles, `cellScale` and `cellOffset` are all computed once in the constructor, so changing the count later would mean rebuilding everything. Taking it at construction fits the class as it is.

The new constructor assigns `this.columns = columns` explicitly because the parameter shadows the field. Inside it I use `this.columns` for the geometry so there is no doubt which one is meant. `refreshCellViews` already reads the field, so it picks up the new count with no change, and `items` must now hold `rows × columns` strings.

Bounds need care. A count below 1 makes no sense, and zero would divide by zero in the cell width. At the other end, each gutter is 5% of the grid width, so c+1 gutters take (c+1)·5%. At 19 columns that is 20 gutters, exactly 100%, leaving a cell width of zero. Anything beyond that goes negative. So 18 is the largest count that still leaves positive cells. I reject anything outside 1 to 18 with an `IllegalArgumentException` whose message states the rule and the value passed. Throwing early is better than computing a zero or negative `cellScale` that would silently draw nothing or draw mirrored tiles.

Here is a check that the default is unchanged, at width 400, height 300, one row. `gridWidthRaw` is 340 and `horizMargin` is 30. The gutter is 17. Today `totalGutters` is 5 × 17 = 85 and the cell is 255 / 4 = 63.75. With the new lines and four columns it is (4+1) × 17 = 85 and 255 / 4 = 63.75, the same. The vertical start is (300 − (int)(2·17 + 63.75)) / 2 + 17 = (300 − 97) / 2 + 17 = 101 + 17 = 118 in both cases, and it depends on columns only through the cell size.

With five columns at the same width, the gutters total 6 × 17 = 102 and the cell becomes 238 / 5 = 47.6. The row spans 30 + 17 + 5·47.6 + 4·17 = 353, which leaves a final gutter of 17 before the grid edge at 370. With three columns at width 1000, the gutter is 42.5 and the gutters total 170, so the cell is 680 / 3 ≈ 226.67. That is larger than the 159.375 the four-column example gives, which is the point of the option.

`cellScale` and `cellOffset` are derived from `cellSize`, so they follow automatically. The save, scale and translate sequence in `onDraw` maps a tile-size square onto whatever cell size results. The rows still use the same `cellSize` vertically, so cells stay square. If a caller asks for few columns and many rows, the grid may be taller than the view. That was already possible with many rows and is not something this option introduces.

Several comments state the four-column assumption and would become false. The header says "four columns" and "rows × 4 strings". The geometry comment speaks of 4 cells and 5 gutters. The `onDraw` comment says `cells` and `cellViews` hold rows × 4 entries. I reword each one in terms of `columns` and keep the existing numeric example, labelled as the four-column case.

A test should check several things. The six-argument constructor still yields `columns == 4` and the same first cell rectangle as before: left 47, top 118, size 63.75 at 400×300 with one row. A five-column grid has `rows × 5` cells and a rightmost cell ending at 353. Counts of 0 and 19 throw. An `items` list shorter than `rows × columns` still fails in `refreshCellViews` as it does today.

@@ -1,9 +1,9 @@
 /*
- * Lays out a grid of four columns and a given number of rows, centred in a rounded panel, and
- * draws one tile view scaled into each cell. The constructor computes the cell rectangles once
- * from the given width and height. refreshCellViews rebuilds the tile views from items using the
- * selected colour theme. onDraw paints the panel and then draws each tile through a canvas
- * transform that fits it to its cell. items must hold at least rows × 4 strings.
+ * Lays out a grid of a given number of columns (four unless stated) and rows, centred in a
+ * rounded panel, and draws one tile view scaled into each cell. The constructor computes the cell
+ * rectangles once from the given width and height. refreshCellViews rebuilds the tile views from
+ * items using the selected colour theme. onDraw paints the panel and then draws each tile through a
+ * canvas transform that fits it to its cell. items must hold at least rows × columns strings.
  */
 package ui.tiles;
 
@@ -45,11 +45,22 @@
     public ColorThemeState theme;
 
     public TileGridView(Context context, int width, int height, ArrayList items, ColorThemeState theme, int rows) {
+        this(context, width, height, items, theme, rows, 4);
+    }
+
+    /**
+     * Builds a grid with the given number of columns. Each of the columns + 1 gutters takes 5% of
+     * the grid width, so columns must lie between 1 and 18 for the cells to keep a positive size.
+     */
+    public TileGridView(Context context, int width, int height, ArrayList items, ColorThemeState theme, int rows, int columns) {
         super(context);
+        if (columns < 1 || columns > 18) {
+            throw new IllegalArgumentException("columns must be between 1 and 18: " + columns);
+        }
         this.items = items;
         this.theme = theme;
         this.rows = rows;
-        columns = 4;
+        this.columns = columns;
         setWillNotDraw(false);
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,16 +69,16 @@
         paint.setColor(-65536);
         cells = new ArrayList();
         bounds = new RectF(0.0F, 0.0F, (float)width, (float)height);
-        // The grid takes 85% of the width, split into 4 cells and 5 gutters of 5% each. Example:
-        // width 1000 gives a margin of 75, a gutter of 42.5 and a cell of (850 − 212.5) / 4 =
-        // 159.375.
+        // The grid takes 85% of the width, split into columns cells and columns + 1 gutters of 5%
+        // each. Example with 4 columns: width 1000 gives a margin of 75, a gutter of 42.5 and a
+        // cell of (850 − 212.5) / 4 = 159.375.
         int gridWidthRaw = 85 * width / 100;
         int horizMargin = (width - gridWidthRaw) / 2;
         float gridWidth = (float)gridWidthRaw;
         float gutter = 0.05F * gridWidth;
-        float totalGutters = (float)5 * gutter;
+        float totalGutters = (float)(this.columns + 1) * gutter;
         float totalWidth = gridWidth - totalGutters;
-        float cellSize = totalWidth / (float)4;
+        float cellSize = totalWidth / (float)this.columns;
         // the vertical centring offset is computed in whole pixels
         float y = (height - ((int)((float)(this.rows + 1) * gutter + (float)this.rows * cellSize))) / 2 + gutter;
 
@@ -76,7 +87,7 @@
             float cellTop = y;
             float x = (float)horizMargin + gutter;
 
-            for(int col = 0; col < 4; ++col) {
+            for(int col = 0; col < this.columns; ++col) {
                 RectF cellRect = new RectF();
                 cellRect.left = x;
                 cellRect.top = y;
@@ -139,7 +150,7 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(bounds, bounds.width() * 0.07F, bounds.width() * 0.07F, paint);
 
-        // cells and cellViews both hold rows × 4 entries, so the same index is valid in both.
+        // cells and cellViews both hold rows × columns entries, so the same index is valid in both.
         for(int i = 0; i < cells.size(); ++i) {
             // save/restore keeps each cell's transform from leaking into the next.
             canvas.save();
